Tapping a system message in a conversation opens a records, comments, flirted or main screen, but not necessarily from the screen the user is on. The provider remembers the context of whichever conversation screen last inflated an item, and every tap uses that one. After a second conversation screen has been opened and closed, a tap back in the first can start from a screen that is gone, which also stays in memory meanwhile. Taps should always open their target from the conversation they happen in, with the same destinations and target tabs as today.

The click routes all read one field, mContext, and that field is written in onCreateMessageContentViewHolder from parent.getContext(). So the context a tap uses is not tied to the item that was tapped. It is tied to the last time any item of this kind was inflated, which is a different event and can belong to a different screen.

That would matter little if each conversation screen had its own provider. It does not: the application class registers a single SystemMessageItemProvider with the conversation config, once. Every conversation screen that shows these messages therefore probably shares the same instance and the same field, and the last one to inflate an item wins.

Take a concrete sequence. Conversation screen A opens and inflates its system message items, so mContext is A. A second conversation screen B opens on top and inflates its own item, so mContext becomes B. The user goes back, B is finished, and A is showing again with the holders it already has. Nothing needs inflating, so the field still says B.

Now the user taps an item in A whose uri begins with PushType.PUSH_URI_VISITOR. Under the present lines the route is made with B, a screen that has already gone, and RecordsActivity is requested from there with extra_target_tab set to 9. What happens next depends on how RouteX uses the context, which I should check, but launching from a finished activity is never what we want. With the new lines the context comes from the tapped holder's item view, which is A, and RecordsActivity is requested with the same 9.

There is a second cost even when nobody taps. The provider is registered at application level, so it probably lives as long as the process. A strong reference from it to the last conversation screen keeps that activity and its whole view tree reachable after the user has left it, until another screen happens to inflate an item and overwrite the field.

The null state of the field is less of a worry than it looks. A tap needs an item on screen, and an item needs a holder, so in practice the field has been set by the time anyone can tap. I am not treating this as a missing null check, and adding one would only hide the real problem, which is that the value can be the wrong one.

The right source is the object the click handler already receives. onItemClick is given a ViewHolder, and a holder's itemView always knows the context it was built with. Reading viewHolder.itemView.getContext() at the moment of the tap gives the screen that owns the tapped item, with no state carried between calls. I read it once, just before the prefix checks, and hand it to whichever route matches.

I considered refreshing the field while binding instead of while inflating. That narrows the window but does not close it: A would still not rebind on return if its items are untouched, and the provider would still hold a screen alive. A weak reference would deal with the memory but leave the wrong-screen problem and add a case where the context has vanished. Using the application context would avoid both, but starting an activity from it normally needs a new-task flag, and the new screen could land in a different task. None of these beats asking the tapped view.

I also avoid casting the holder to ItemViewHolder to reach one of its text views. I am not certain whether the library passes the content holder or the surrounding row holder to onItemClick, and the cast would fail in the second case. itemView exists on either, and both should be inflated within the same conversation screen, so the answer is right whichever one arrives.

With the field gone, each route needs its context passed in. Visitor, like-me and flirt pushes all do the same thing: build a Bundle with extra_target_tab, make a route, name a screen, attach the bundle and navigate. Rather than thread the context through three copies of that, I put it in one private method, openOnTab, taking the context, the screen name and the tab. The values stay as they are: RecordsActivity with 9 for visitors, RecordsActivity with 7 for likes, FlirtedActivity with 7 for flirts.

The reply route stays written out in place, because it attaches no bundle and I do not know how RouteX treats an empty or null one. openProfile takes the context as a parameter and still opens MainActivity with extra_target_menu_item set to 3. Both the moment prefix and any unrecognised uri keep going there, and the order of the prefix checks does not move, so a uri matching two constants still goes to the first.

In onCreateMessageContentViewHolder the holder is still built with parent.getContext(), only without storing it. One subtle point is that a view's context can be a theme wrapper around the activity if the layout sets a theme on its root. Starting an activity through such a wrapper works, since it delegates to the activity beneath; it would matter only if RouteX tests for an Activity directly, and that is worth a quick look.

The comments need to follow. The header at the top of the file says that clicks use the context stored at inflation and depend on a holder having been created first; neither will be true. I also want the class comment to say why the provider must not keep a context, because a field like this is an easy thing to reintroduce by someone who does not know that the instance is shared.

A test should use one provider and two distinct contexts. Create a holder under the first, then another under the second, then click the first holder and assert that the route is made with the first context; today it is made with the second. Repeating that for visitor, like-me, reply, flirt, moment and an unknown uri covers every route, and asserting the screen name and the tab or menu value alongside pins down that only the starting context differs.

@@ -2,9 +2,8 @@
  * Renders SystemMessage entries in the conversation list without a portrait and with read state
  * shown, using a layout looked up by name at runtime. Binding puts the message title and value
  * into two TextViews. A click routes on the uri prefix to a records, comments, flirted or main
- * screen. The Context stored when a holder is inflated is the one every click route uses, so
- * clicks depend on a holder having been created first. The list summary for these messages is
- * always the fixed text "Push Message".
+ * screen, each opened from the Context of the item that was clicked; the provider itself keeps
+ * no Context. The list summary for these messages is always the fixed text "Push Message".
  */
 package net.evtelio.dating.im.custom;
 
@@ -34,6 +33,9 @@
 
 /**
  * 自定义消息显示
+ *
+ * One instance is registered for the whole app and shared by every conversation screen, so it
+ * must not hold on to the Context of any one of them.
  */
 public class SystemMessageItemProvider extends BaseMessageItemProvider<SystemMessage> {
     /**
@@ -41,11 +43,6 @@
      * compile-time R reference.
      */
     private static final String HOLDER_LYT_RES_NAME = "rcSystemMsgPush";
-    /**
-     * Set from the parent in onCreateMessageContentViewHolder; null until the first holder is
-     * created.
-     */
-    private Context mContext;
 
     public SystemMessageItemProvider() {
         mConfig.showPortrait = false;
@@ -61,8 +58,7 @@
         // Inflated with a null root, so the parent's layout params are not applied to the item's
         // root view.
         View view = LayoutInflater.from(parent.getContext()).inflate(resId, null);
-        mContext = parent.getContext();
-        return new ItemViewHolder(mContext, view);
+        return new ItemViewHolder(parent.getContext(), view);
     }
 
     /**
@@ -80,6 +76,9 @@
 
     /**
      * 点击当前项
+     *
+     * The target screen is opened from the Context of the clicked item's own view, not from that
+     * of the most recently inflated one.
      */
     @Override
     protected boolean onItemClick(ViewHolder viewHolder, SystemMessage message, UiMessage uiMessage,
@@ -91,54 +90,53 @@
             return true;
         }
 
+        Context context = viewHolder.itemView.getContext();
+
         // Prefixes are tested in this order, so a uri that starts with more than one constant goes
         // to the first match.
         if (uri.startsWith(PushType.PUSH_URI_VISITOR)) {
-            Bundle arg = new Bundle();
             // Visitor pushes open RecordsActivity on target tab 9; like-me pushes below use tab 7.
-            arg.putInt("extra_target_tab", 9);
-            RouteX.getInstance().make(mContext)
-                    .build("RecordsActivity")
-                    .with(arg)
-                    .navigation();
+            openOnTab(context, "RecordsActivity", 9);
         } else if (uri.startsWith(PushType.PUSH_URI_LIKE_ME)) {
-            Bundle arg = new Bundle();
-            arg.putInt("extra_target_tab", 7);
-            RouteX.getInstance().make(mContext)
-                    .build("RecordsActivity")
-                    .with(arg)
-                    .navigation();
+            openOnTab(context, "RecordsActivity", 7);
         } else if (uri.startsWith(PushType.PUSH_URI_REPLY)) {
-            RouteX.getInstance().make(mContext)
+            RouteX.getInstance().make(context)
                     .build("CommentsActivity")
                     .navigation();
         } else if (uri.startsWith(PushType.PUSH_URI_FLIRT)) {
             // Flirt pushes open FlirtedActivity, also with target tab 7.
-            Bundle arg = new Bundle();
-            arg.putInt("extra_target_tab", 7);
-
-            RouteX.getInstance().make(mContext)
-                    .build("FlirtedActivity")
-                    .with(arg)
-                    .navigation();
+            openOnTab(context, "FlirtedActivity", 7);
         } else if (uri.startsWith(PushType.PUSH_URI_MOMENT)) {
             // Moment uris and any unrecognised uri both fall back to openProfile.
-            openProfile();
+            openProfile(context);
         } else {
-            openProfile();
+            openProfile(context);
         }
 
         return true;
     }
 
     /**
-     * Opens MainActivity, passing 3 as the target menu item.
+     * Opens the named screen from the given Context, passing targetTab as the target tab.
      */
-    private void openProfile() {
+    private void openOnTab(Context context, String screen, int targetTab) {
+        Bundle arg = new Bundle();
+        arg.putInt("extra_target_tab", targetTab);
+
+        RouteX.getInstance().make(context)
+                .build(screen)
+                .with(arg)
+                .navigation();
+    }
+
+    /**
+     * Opens MainActivity from the given Context, passing 3 as the target menu item.
+     */
+    private void openProfile(Context context) {
         Bundle arg = new Bundle();
         arg.putInt("extra_target_menu_item", 3);
 
-        RouteX.getInstance().make(mContext)
+        RouteX.getInstance().make(context)
                 .build("MainActivity")
                 .with(arg)
                 .navigation();
